When this month's usage has gone past the set limit, the remaining-traffic field on the home screen just shows "0.0MB", so users can't tell whether they are slightly or badly over. The field should show how much the limit has been exceeded.

In updateTrafficViews the remaining figure is upLimit minus either the measured month total or the corrected usedAmount. Any result at or below zero becomes the fixed text "0.0MB". That hides the one number that matters most once the limit is passed. The hint line switches to the red "exceeded" message only once the whole-number percentage passes 100, but it never gives the amount. Since remain already holds the signed difference, the information is there and is simply thrown away.

I'll split the zero case from the negative case. Exactly zero keeps "0.0MB". A negative remain shows "已超出" plus the excess, formatted the same way as the month and per-day figures on the panel. Those figures each build the same String.format("%.2f", bytes / 1048576.0) + "MB" expression inline, while the Wi-Fi figures use a shift instead, so a small private static helper is worth adding. The new overage text and the positive remaining text both use it, and the positive output is unchanged. I'm not rewriting the other inline formats: the task doesn't need it, and it would widen the change for no visible gain.

Nothing downstream changes. remain is still used unmodified for perdayAvl, and the existing clamp still turns a negative per-day value into 0. The progress and hint logic uses its own percentage. The no-limit branch (upLimit == -1) never reaches this code and still shows "未设置". With a correction from the net dialog in place, remain is computed from usedAmount, so the overage follows the corrected figure, which is what the user expects. Negating remain can't overflow for any realistic byte counts.

Example: the limit is 500MB (524288000 bytes) and the month total is 537395200 bytes (512.5MB). remain is -13107200. Today the field reads "0.0MB"; afterwards it reads "已超出12.50MB". With 120MB used against the same limit, remain is 398458880, and the field shows "380.00MB" both before and after. A test should pin down three cases: the exact-zero case still showing "0.0MB", a negative remain producing the overage text, and a positive remain unchanged.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * Formats a byte count as megabytes with two decimals, e.g. 5242880 gives "5.00MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.2f", Double.valueOf(new Double(bytes).doubleValue() / 1048576.0D)) + "MB";
+    }
+
+    /**
      * Fills every field of the traffic panel from today's and this month's counters, the stored
      * limit, the billing cycle and the Wi-Fi counter file; it needs prefs and trafficView to be
      * set first.
@@ -141,10 +148,14 @@
                 remain = upLimit - usedAmount;
             }
 
-            if (remain <= 0L) {
+            if (remain < 0L) {
+                // Over the limit: show how far over instead of a bare zero, e.g. a 500MB limit
+                // with 512.5MB used gives "已超出12.50MB".
+                remainStr = "已超出" + formatMegabytes(-remain);
+            } else if (remain == 0L) {
                 remainStr = "0.0MB";
             } else {
-                remainStr = String.format("%.2f", Double.valueOf(new Double(remain).doubleValue() / 1048576.0D)) + "MB";
+                remainStr = formatMegabytes(remain);
             }
         }
 
